A deferred action is built today from two plain Objects and a bare number, so nothing checks that they belong together. A wrong number or swapped objects compiles and only fails with a ClassCastException when run() executes, possibly far from the mistake. A reader also cannot tell what a number such as 6 means without studying the switch.

We want each of the ten actions to be creatable in a way the compiler can check, and each kind to have a readable name. Existing constructor calls, the numeric values and what every action does must stay as they are.

The constructor takes two Objects and an int, stores them in public final fields, and checks nothing. All knowledge about which types go with which number sits in the switch in run(), in the form of casts. So the class has a contract for each kind, but the contract only comes into force when the action executes. The constructor comment admits this: if the kind and the runtime types disagree, run() fails with a ClassCastException.

For a Runnable that is a poor moment to find out. The object is probably handed to a handler or an executor, so the stack trace would start at run() and say little about the code that built it wrongly. The mistake is made at construction, and the types are usually known there, so that is where I want it caught, preferably by the compiler.

The second half of the problem is readability. VerificationSession builds one of these with new DispatchRunnable(event, view, 6), and the 6 says nothing by itself. One has to find case 6 and see that it calls addListener on a CaptureEvent. The labels in the switch are equally bare, so even inside this class the numbers have to be matched to actions by reading each body.

Kind 2 shows how easily the order goes wrong. There the target is a c_2.a_2 and the argument is the c_2 on which J is called, so the object that receives the call comes second. In kind 6 the receiver, the CaptureEvent, comes first. Someone who learns the convention from one kind and applies it to the other gets it backwards, and the present constructor accepts it silently.

I will give every kind a named int constant and add one static factory per kind, whose parameters have exactly the types that the matching branch casts to. The factories keep the constructor's order of target first and argument second, including for kind 2. Turning that pair around for looks would leave two orders for the same action, and with typed parameters a swap is a compile error anyway.

An enum would be the textbook answer for the kinds, but it does not fit here. The field kind is a public final int and the constructor takes an int, so an enum would either break code that passes or reads numbers or need a translation layer beside it. Int constants are compile-time constants, so they work directly as case labels and mix freely with the literals that callers already pass.

I also considered checking types in the constructor with instanceof. That would move the failure closer to the mistake, but it would make the constructor throw where it succeeds today, and an action that is built wrongly but never run would start to fail. It would also repeat every cast in a second place. Typed factories catch the error earlier still and leave the constructor's behaviour alone.

A single overloaded factory name would be shorter to remember, but I prefer distinct names. PublisherKit.PublisherAudioStats[] and SubscriberKit.SubscriberAudioStats, one an array and one a single object, are told apart more clearly by publisherStats and subscriberStats than by overload resolution. Kinds 5 and 9 both take a Runnable as the argument, and there too a name says at the call site whether a camera is being closed or a renderer is being given work.

Take a concrete case. Suppose closer code holds a c_2 called manager and a c_2.a_2 called handler, and writes new DispatchRunnable(manager, handler, 2). At present that compiles, and run() fails on the cast of the target to c_2.a_2. With the new factory, drmHandler(manager, handler) is rejected by the compiler, while drmHandler(handler, manager) yields kind 2 with target handler and argument manager, the same state that new DispatchRunnable(handler, manager, 2) gives.

A mistyped number is the other case. With 12 in place of 6 for a capture event and its listener, the switch falls to the last branch, which casts the event to FenbeRenContactsFragment and throws, an exception that points at a contacts screen that has nothing to do with the mistake. The constructor will still allow that, since existing calls must keep working, but captureListener(event, listener) leaves no number to mistype and always stores 6.

The last branch needs some care. Kind 0 has no label of its own today; it shares the default branch with every unlisted value. I will put a named label for 0 directly above default, so the contacts action appears in the switch like the others, and keep default on the same body. Kind 0 and, say, kind 12 or -1 then still reach the same code. Turning unknown values into an exception of their own would be a change of behaviour that this work does not call for.

The numbers themselves have to stay fixed, because callers pass literals such as the 6 above. I will say so in the comment on the constants, since a named list invites someone to sort or renumber it later. Nulls also go through the factories exactly as they go through the constructor: a typed parameter accepts null, the field stores it, and whatever the branch makes of it stays as it is. The contacts factory takes List<?>, because the branch only holds its argument as a raw List and I have no ground for promising an element type.

The bodies of the branches need no change, since a factory only decides what goes into the three fields. The constructor stays public and its comment should now send new code to the factories, while keeping the warning about the ClassCastException, which remains true for anyone who calls it directly. I leave the call in VerificationSession as it is; whether view is declared there with the listener type that the factory requires still has to be checked before it can move over.

A test should pin down each factory by its result: for all ten, target and argument are the very objects passed in, in that order, and kind equals the literal number from 0 to 9. Comparing with literals rather than with the constants matters, because that is what would catch a renumbering. One more case worth having runs the capture action built both ways, through the factory and through the constructor with 6, and expects the listener to be added in both.

@@ -37,13 +37,30 @@
 import tech.prirelix.global.feature.fenberen.contacts.FenbeRenContactsFragment;
 
 public final class DispatchRunnable implements Runnable {
+    /*
+     * The kinds that run() knows. Callers may pass the plain numbers to the constructor, so the
+     * values must not change.
+     */
+    public static final int KIND_CONTACTS_LIST = 0;
+    public static final int KIND_RENDERER_EXCEPTION = 1;
+    public static final int KIND_DRM_HANDLER = 2;
+    public static final int KIND_READ_COUNT = 3;
+    public static final int KIND_CARD_LISTENER = 4;
+    public static final int KIND_CLOSE_CAMERA = 5;
+    public static final int KIND_CAPTURE_LISTENER = 6;
+    public static final int KIND_PUBLISHER_STATS = 7;
+    public static final int KIND_SUBSCRIBER_STATS = 8;
+    public static final int KIND_EGL_RUNNABLE = 9;
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
     /**
-     * The parameters come in the order target, argument, kind. If the kind and the runtime types
-     * disagree, run() fails with a ClassCastException.
+     * The parameters come in the order target, argument, kind, where kind is one of the KIND_
+     * constants. Nothing is checked here: if the kind and the runtime types disagree, run() fails
+     * with a ClassCastException. New code should use the static factories below, which let the
+     * compiler check the types.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -51,10 +68,53 @@
         this.argument = obj2;
     }
 
+    // One factory per kind. Each takes the target first and the argument second, like the
+    // constructor, with the types that run() casts them to.
+
+    public static DispatchRunnable contactsList(FenbeRenContactsFragment fragment, List<?> contacts) {
+        return new DispatchRunnable(fragment, contacts, KIND_CONTACTS_LIST);
+    }
+
+    public static DispatchRunnable rendererException(com.google.android.exoplayer2.audio.a_2.a_3 dispatcher, Exception exception) {
+        return new DispatchRunnable(dispatcher, exception, KIND_RENDERER_EXCEPTION);
+    }
+
+    public static DispatchRunnable drmHandler(c_2.a_2 handler, c_2 receiver) {
+        return new DispatchRunnable(handler, receiver, KIND_DRM_HANDLER);
+    }
+
+    public static DispatchRunnable readCount(DocType source, DocType.Callback callback) {
+        return new DispatchRunnable(source, callback, KIND_READ_COUNT);
+    }
+
+    public static DispatchRunnable cardListener(CardStyle.Holder holder, SnsEventHost listener) {
+        return new DispatchRunnable(holder, listener, KIND_CARD_LISTENER);
+    }
+
+    public static DispatchRunnable closeCamera(CameraCloser closer, Runnable afterClose) {
+        return new DispatchRunnable(closer, afterClose, KIND_CLOSE_CAMERA);
+    }
+
+    public static DispatchRunnable captureListener(CaptureEvent event, CaptureEvent.CaptureEventListener listener) {
+        return new DispatchRunnable(event, listener, KIND_CAPTURE_LISTENER);
+    }
+
+    public static DispatchRunnable publisherStats(PublisherKit publisher, PublisherKit.PublisherAudioStats[] stats) {
+        return new DispatchRunnable(publisher, stats, KIND_PUBLISHER_STATS);
+    }
+
+    public static DispatchRunnable subscriberStats(SubscriberKit subscriber, SubscriberKit.SubscriberAudioStats stats) {
+        return new DispatchRunnable(subscriber, stats, KIND_SUBSCRIBER_STATS);
+    }
+
+    public static DispatchRunnable eglRunnable(EglRenderer renderer, Runnable runnable) {
+        return new DispatchRunnable(renderer, runnable, KIND_EGL_RUNNABLE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_RENDERER_EXCEPTION: {
                 com.google.android.exoplayer2.audio.a_2.a_3 dispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) this.target;
                 Exception exception = (Exception) this.argument;
                 com.google.android.exoplayer2.audio.a_2 renderer = dispatcher.b;
@@ -62,11 +122,11 @@
                 renderer.V(exception);
                 return;
             }
-            case 2:
+            case KIND_DRM_HANDLER:
                 c_2.a_2 handler = (c_2.a_2) this.target;
                 ((c_2) this.argument).J(handler.a, handler.b);
                 return;
-            case 3:
+            case KIND_READ_COUNT:
                 DocType this_getKnownRefreshRate = (DocType) this.target;
                 DocType.Callback callback = (DocType.Callback) this.argument;
                 int count;
@@ -77,7 +137,7 @@
                 }
                 callback.onResult(count);
                 return;
-            case 4: {
+            case KIND_CARD_LISTENER: {
                 CardStyle.Holder this_addController = (CardStyle.Holder) this.target;
                 SnsEventHost listener = (SnsEventHost) this.argument;
                 CardStyle owner = this_addController.owner;
@@ -85,7 +145,7 @@
                 owner.handle(listener);
                 return;
             }
-            case 5:
+            case KIND_CLOSE_CAMERA:
                 CameraCloser this_close = (CameraCloser) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 String tag = CameraCloser.TAG;
@@ -105,20 +165,21 @@
                     ((ErrorCallback) this_close.listener).onError(new if__2("Failed to close camera", e));
                     return;
                 }
-            case 6:
+            case KIND_CAPTURE_LISTENER:
                 ((CaptureEvent) this.target).addListener((CaptureEvent.CaptureEventListener) this.argument);
                 return;
-            case 7:
+            case KIND_PUBLISHER_STATS:
                 PublisherKit.c((PublisherKit) this.target, (PublisherKit.PublisherAudioStats[]) this.argument);
                 return;
-            case 8:
+            case KIND_SUBSCRIBER_STATS:
                 SubscriberKit.p((SubscriberKit) this.target, (SubscriberKit.SubscriberAudioStats) this.argument);
                 return;
-            case 9:
+            case KIND_EGL_RUNNABLE:
                 EglRenderer.g((EglRenderer) this.target, (Runnable) this.argument);
                 return;
+            case KIND_CONTACTS_LIST:
             default:
-                // Kind 0 and every value not listed above land in this branch.
+                // Every value without a label of its own is treated like KIND_CONTACTS_LIST.
                 FenbeRenContactsFragment this_submitContacts = (FenbeRenContactsFragment) this.target;
                 List list = (List) this.argument;
                 ((ContactsBinding) this_submitContacts.binding).contacts.setItems(CollectionUtils2.copyOf(list));
